The import, export and exec functions check their arguments and report a problem to the exception handler, but execution carries on with the bad values afterwards. If the handler returns instead of throwing, import or export given a non-array type list runs with no type list and still reports success. exec with the wrong argument count reads children that do not exist. exec with a non-array field or value list, or lists of different lengths, fails later with an unrelated error or sends a partial event. A rejected argument should end the call cleanly and leave a null result.

Several branches of the ASTFunctionCall visit validate an argument, call iplExceptionHandler.handleException, and then fall through to the code that uses that argument. Elsewhere the file assumes the handler can return: the comment in the library function lookup talks about what happens "if loading failed and the handler returned". So the fall-through is reachable. It is probably reached in the sanity visitor subclass, which likely records problems rather than aborting.

In import, a types argument that is not an array makes the cast throw. The catch reports it, and typesList2 stays null. Util.arrayToStringArray(null) then probably yields null, which is exactly the value meaning "no type array was given". Take import("/tmp/exp", "Node"). Today the error is reported, then Importer.importFunction("/tmp/exp", null) runs, and "Successfully imported data from: /tmp/exp" is pushed. The caller asked for one type and gets everything imported plus a success message. Export has the same shape. Under the new lines, the catch pushes Null.theNull and returns data, so neither the importer nor the exporter is called.

In exec, the two-argument form reports a context that is not a VarGetSettable and then casts it anyway, which throws a ClassCastException the handler never sees. The four-argument form reports childs != 4 and then calls jjtGetChild(0) through jjtGetChild(3) regardless. With three arguments that reads a child that does not exist. With five it ignores the last one.

The field and value casts have the same problem as import. A failed cast leaves the array null, and the length comparison then throws a NullPointerException. A mismatched length is reported too, but the loop still runs over fieldsArray. For exec("P", "c1", {"Node"}, {"h1", 5}) today, the mismatch is reported, then Node is set to "h1", the event is marked as its initial set, and a thread sends it to client c1, with "Sent request." pushed. Under the new lines the call stops after the report and Null.theNull is pushed, so no thread starts.

For the stopping behaviour I follow what RECREATEEVENT already does when it cannot build an event: push Null.theNull and return data. That keeps the operand stack balanced for whatever expression contains the call, and the lineTrace entry stays as for any matched function. I considered pushing nothing, as the error-only else branches do. But those run only when the call is malformed from the start. Here the surrounding expression may expect a value, and Null.theNull is the language's own null.

For exec's field and value arrays I replace the try/catch cast with an instanceof Object[] test. That also rejects a Java null, which the cast lets through and which would crash on .length in the length comparison. The value list is now evaluated only after the field list has been accepted, so a bad field list skips the side effects of evaluating the fourth argument. That seems right for a call that is being abandoned.

For import and export I keep the existing try/catch and only return from the catch. A null types value currently passes the cast and reaches the importer as null, and the file documents that null means no type array. Tightening that would change behaviour the task does not ask about. Null.theNull already fails the cast, so it is covered either way.

The messages handed to the handler stay word for word, and so do all the successful paths. What changes for a caller is only this: when the handler returns after one of these argument errors, the result is Null.theNull, any remaining exec arguments are not evaluated, and no import, export, policy run or event send happens. A test with a handler that records rather than throws should cover several cases. Import and export with a string as the type list should push Null.theNull without calling the importer or exporter. exec with three arguments should push Null.theNull without reading past the last child. exec with a non-array context, a non-array field list, or lists of unequal length should push Null.theNull and start no sending thread. A well-formed four-argument exec should still push "Sent request.".

@@ -150,6 +150,9 @@
             iplExceptionHandler.handleException(this,
                 new IPLSyntaxException(
             "Incorrect format for function: import(<directory name>, { <array of types to import> }).  <array of types to import> must be an array."));
+            // Stop here so a rejected type list does not fall through to importing every type.
+            stack.push(Null.theNull);
+            return data;
           }
           typesList = Util.arrayToStringArray(typesList2);
         }
@@ -185,6 +188,9 @@
               iplExceptionHandler.handleException(this,
                   new IPLSyntaxException(
                   "Incorrect format for function: export(<directory name>, { <array of types to export> }).  <array of types to export> must be an array."));
+              // Stop here so a rejected type list does not fall through to exporting every type.
+              stack.push(Null.theNull);
+              return data;
             }
             typesList = Util.arrayToStringArray(typesList2);
           }
@@ -346,6 +352,8 @@
           iplExceptionHandler.handleException(this,
           new IPLSyntaxException("Incorrect parameters for function: exec(<Policy name>, <context>).  <context> passed is an instance of " +
                                  Util.getBaseClassName(context)));
+          stack.push(Null.theNull);
+          return data;
         }
         VarGetSettable execContext = (VarGetSettable) context;
         // Copying into a fresh VarList means the named policy works on its own list rather than on
@@ -364,6 +372,9 @@
           iplExceptionHandler.handleException(this,
                 new IPLSyntaxException(
                 "Incorrect parameters for function: exec(<Policy name>, <client id>, <array of fields>, <array of values>)"));
+          // Without exactly four arguments the children below may not exist, so stop here.
+          stack.push(Null.theNull);
+          return data;
         }
         node.jjtGetChild(0).jjtAccept(this, data);
         String dataReceiverName = ""+stack.pop();
@@ -373,30 +384,33 @@
 
         node.jjtGetChild(2).jjtAccept(this, data);
         Object fieldsObject = stack.pop();
-        Object[] fieldsArray = null;
-        try {
-          fieldsArray = (Object[])fieldsObject;
-        } catch(ClassCastException e) {
+        // instanceof also rejects a Java null, which a cast would let through to the length check.
+        if (!(fieldsObject instanceof Object[])) {
           iplExceptionHandler.handleException(this,
               new IPLSyntaxException(
               "Incorrect parameters for function: exec(<Policy name>, <client id>, <array of fields>, <array of values>).  <array of fields> must be an array."));
-        }
+          stack.push(Null.theNull);
+          return data;
+        }
+        Object[] fieldsArray = (Object[])fieldsObject;
 
         node.jjtGetChild(3).jjtAccept(this, data);
         Object valuesObject = stack.pop();
-        Object[] valuesArray = null;
-        try {
-          valuesArray = (Object[])valuesObject;
-        } catch(ClassCastException e) {
+        if (!(valuesObject instanceof Object[])) {
           iplExceptionHandler.handleException(this,
               new IPLSyntaxException(
               "Incorrect parameters for function: exec(<Policy name>, <client id>, <array of fields>, <array of values>).  <array of values> must be an array."));
-        }
+          stack.push(Null.theNull);
+          return data;
+        }
+        Object[] valuesArray = (Object[])valuesObject;
 
         if (valuesArray.length != fieldsArray.length) {
           iplExceptionHandler.handleException(this,
               new IPLSyntaxException(
                   "Incorrect parameters for function: exec(<Policy name>, <client id>, <array of fields>, <array of values>).  <array of fields> and <array of values> must have the same number of elements.  For each field, there must be a value."));
+          stack.push(Null.theNull);
+          return data;
         }
 
         final ResponseServer rs = ResponseServer.getResponseServer();
